ViewModelLazyFactory can only be told which ViewModel to resolve through an integer caseId, so a screen needing a class without an id must first extend the mapping. Let callers pass the ViewModel class in place of the id. Factories built with an id must behave as before.

Today the constructor takes owner, scopeProvider and caseId, and invoke derives viewModelClass solely from `when (caseId)`. The number is therefore the only way to choose a class. A call site that passes 1 says nothing about SharedPromotionViewModel, and the compiler cannot tell a wrong id from a right one. Any ViewModel without an entry in the `when` is out of reach until someone edits it, even though the factory needs nothing from the id except a KClass.

I add a second public constructor whose third parameter is a `KClass<out ViewModel>`. The primary constructor becomes private and carries a nullable explicitClass, and both public constructors delegate to it. I prefer this to a defaulted fourth parameter, because callers would then still have to invent a caseId, or could omit both values and get whatever the table gives for the default. The Int constructor keeps its parameter names, order and types, so calls such as the ones in SubscriptionFragment with 28 and 29 still compile. Named arguments keep working too.

In invoke, explicitClass wins when it is set, and otherwise the existing `when` runs. Under the present lines, id 1 gives SharedPromotionViewModel; under the new lines explicitClass is null for that factory, so id 1 gives the same class. Passing `SharedSetupViewModel::class` as the third argument does not compile today, and afterwards it selects that class without reading the table. caseId is a public property, so it needs a value on a class-based factory, and I set it to -1 through NO_CASE. That value only fills the property. A caller who passes -1 to the Int constructor still goes through the `when`, because the choice depends on explicitClass and not on the number.

The file header says that each factory holds one caseId and maps it to a class, which would no longer cover both forms, so it has to change as well. A test should pin down that an id-based factory still asks the resolver for the same class, that a class-based one asks for exactly the class it was given, and that repeated invokes on one instance ask for the same class. It should also check that caseId reads -1 on the class-based form.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed integer case to a ViewModel class and asks ViewModelResolver for an instance, using
- * the given fragment as owner and scopeProvider as the owner producer. Each factory holds one
- * caseId, so every invoke on an instance resolves the same class. scopeProvider is passed through
- * uncalled, leaving when and whether it runs to the resolver.
+ * Maps a fixed integer case to a ViewModel class, or takes the class directly, and asks
+ * ViewModelResolver for an instance, using the given fragment as owner and scopeProvider as the
+ * owner producer. Each factory holds one caseId or one class, so every invoke on an instance
+ * resolves the same class. scopeProvider is passed through uncalled, leaving when and whether it
+ * runs to the resolver.
  */
 package app.dashboard
 
@@ -33,12 +34,22 @@
  * Lambda<Any?>(0) marks a zero-argument function object, so an instance fits anywhere a () -> Any?
  * is expected, for example as the initializer given to lazy.
  */
-class ViewModelLazyFactory(val owner: androidx.fragment.app.Fragment, val scopeProvider: () -> Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+class ViewModelLazyFactory private constructor(val owner: androidx.fragment.app.Fragment, val scopeProvider: () -> Any?, val caseId: Int, private val explicitClass: KClass<out ViewModel>?) : Lambda<Any?>(0), () -> Any? {
+    constructor(owner: androidx.fragment.app.Fragment, scopeProvider: () -> Any?, caseId: Int) : this(owner, scopeProvider, caseId, null)
+
+    // Resolves viewModelClass itself, so a caller can ask for a class that has no id below.
+    // caseId is NO_CASE on such a factory and plays no part in the choice.
+    constructor(owner: androidx.fragment.app.Fragment, scopeProvider: () -> Any?, viewModelClass: KClass<out ViewModel>) : this(owner, scopeProvider, NO_CASE, viewModelClass)
+
+    private companion object {
+        const val NO_CASE = -1
+    }
+
     override fun invoke(): Any? {
         // Several ids map to the same class: 11, 13, 16, 18 and 20 all give SharedDeviceViewModel,
         // and 6, 14, 22 and 24 give SharedWelbenorViewModel. Factories for those ids differ only
         // in the owner and scopeProvider they were built with.
-        val viewModelClass: KClass<out ViewModel> = when (caseId) {
+        val viewModelClass: KClass<out ViewModel> = explicitClass ?: when (caseId) {
             0 -> SharedSetupViewModel::class
             1 -> SharedPromotionViewModel::class
             2 -> SharedPromotionCodeViewModel::class
